Dynamic feature observations are kept in one map shared by every node. When one network element is found to have a feature switched off, or to lack it, every other node gets the same answer, even a newer node that does have it. Nothing can be forgotten either, so an element that is upgraded or reconnected keeps its stale answer. Observations should be recorded and queried per node. A node's observation should be able to override the factory defaults, and a node's records should be clearable. The existing shared calls must keep behaving exactly as they do now.

Today the factory answers two different questions about features. The first is `provides(Feature)`, which checks the fixed `featureSet` built in the static block. That set is the factory's default list and never changes after class initialization. The second is the pair `isKnownDynamic(Feature)` and `setDynamic(Feature, boolean)`. These record whether a feature has been observed as available or unavailable "on the NE", as the javadoc of `setDynamic` puts it. The store is `knownDynamicFeatures`, a static `ConcurrentReaderMap` keyed only by the feature.

The javadoc itself talks about a single NE, but the key carries no node at all. The class is also a singleton reached through `instance()`, and callers in the node model delegate and the platform node model go through that one object. So an observation made while talking to one element becomes the answer for every element the application manages. If node A is found without a feature and node B has it, whoever asks about B afterwards gets A's answer. The comment inside `isKnownDynamic` already admits that every instance shares the same answers. It does not say that every node shares them too, and that is the real gap.

A second weakness follows from the same map: nothing can be forgotten. `setDynamic` can overwrite an entry, but nothing removes one. After a node is upgraded or reconnected, the only choices are to guess a new status or to keep the old one, and "not yet known" cannot be restored. `isKnownDynamic` makes a point of null meaning "not observed" as distinct from FALSE, but once an entry exists it can never go back to null.

A third awkwardness is that the static and dynamic knowledge are never combined. A caller that wants to know whether a particular node supports something has to call `provides` and then `isKnownDynamic` and merge the two answers itself. The factory is the natural place to own that rule.

I do not want to change the meaning of the existing two-argument-free calls. Code that calls `setDynamic(f, status)` today expects a network-wide record and may depend on it. So `knownDynamicFeatures`, `isKnownDynamic(Feature)` and `setDynamic(Feature, boolean)` stay exactly as they are, and only their comments gain a sentence pointing to the per-node form. Alongside them I add a second store, `nodeDynamicFeatures`. It maps a node key to a small map from feature to Boolean. I also add overloads that take the node: `isKnownDynamic(INodeModel, Feature)`, `setDynamic(INodeModel, Feature, boolean)`, two `forgetDynamic` forms (one feature, or the whole node), and `getKnownDynamicFeatures(INodeModel)`, which returns a snapshot copy. Finally there is `provides(INodeModel, Feature)`. It returns the node's own observation when one exists and otherwise falls back to `featureSet`.

One alternative the code suggests is to make the per-node calls also write through to the global map. I reject it because it would bring back the leak between nodes that I am trying to remove. Another is to let the per-node lookup fall back to the global map when the node has no entry. That would also reintroduce cross-node answers, so the per-node lookup consults only the node's own record. The node-aware `provides` falls back to the static defaults, not to the global dynamic map. The two stores are therefore independent, and callers migrate at their own pace.

For the key I use the node's name through a small helper, `nodeKey`. A node model object may be replaced over the node's life, for example the source model versus the delegate model created by `createNodeModel`. The name is the steadier identity, and `getName()` is already used on node models in this class. I keep the key typed as `Object` so the helper makes no assumption about the return type beyond it being a reference. The helper returns null for a null node or a node without a name. In that case the lookups answer null, the setter ignores the call with a debug line, and the forget calls do nothing. Recording under a null key would silently create one shared bucket for all unnamed nodes, which is exactly the kind of sharing I want to avoid.

For storage I deliberately use `java.util.HashMap` guarded by `synchronized (nodeDynamicFeatures)`, not another `ConcurrentReaderMap`. The only operations this class already uses on that map are `get` and `put`. Per-node records also need removal, emptiness checks and copying, and with plain `HashMap` those are certainly available. Writes are rare and the maps are tiny, so one lock is cheap. Both the outer and inner maps are touched only inside that lock. `getKnownDynamicFeatures` returns a fresh `HashMap` copy, so callers can iterate without holding the lock and cannot change the record behind the factory's back. When `forgetDynamic(nm, f)` empties a node's record, the record itself is dropped, so that `nodeDynamicFeatures` does not slowly fill with empty maps for nodes that come and go.

Here is a concrete case with `Feature.SNMPV3`, which is in `featureSet`. Under the present lines, suppose node "A" turns out not to support it and the observer calls `setDynamic(Feature.SNMPV3, false)`. From then on `isKnownDynamic(Feature.SNMPV3)` returns `Boolean.FALSE` regardless of which node the caller is thinking about, including node "B". Under the new lines the observer calls `setDynamic(nmA, Feature.SNMPV3, false)`. Then `isKnownDynamic(nmA, Feature.SNMPV3)` is FALSE, `isKnownDynamic(nmB, Feature.SNMPV3)` is null, `provides(nmA, Feature.SNMPV3)` is false and `provides(nmB, Feature.SNMPV3)` is true from the defaults. After `forgetDynamic(nmA)`, `provides(nmA, Feature.SNMPV3)` is true again.

A second case runs the other way. A feature not in `featureSet` can still be reported available for one node. After `setDynamic(nmA, f, true)`, `provides(nmA, f)` is true while `provides(f)` stays false, because the one-argument form still reads only the static set. An observation on the element is more specific than the factory default, so letting it override in both directions is the right rule for the node-aware form.

There is one edge case in the debug output. The existing `provides(Feature)` calls `f.toString()` while debugging is on, so a null feature throws there. For the new `provides(INodeModel, Feature)` I concatenate `f` directly, which prints "null" rather than throwing. `HashMap.get(null)` and `HashSet.contains(null)` both answer without error, so a null feature simply yields false, or whatever was explicitly recorded under null. I leave the old method's behaviour alone, because its comment documents it and callers may depend on it.

Beyond the new members, the class javadoc needs a phrase about feature answers, and the comment above `knownDynamicFeatures` should say it is the network-wide record. The javadocs of `isKnownDynamic(Feature)` and `setDynamic(Feature, boolean)` should also say that the record is shared by every node. The comment about eager creation of `_instance` stays true, because the new map is initialized at its declaration near the top of the class, before the singleton is built. I add no methods to `INodeFactory`. Callers that reach the class through `instance()` get the concrete type and can use the overloads. Whether the interface should expose them as well still has to be checked against its other implementations.

A test should pin down several points. Recording for one node does not affect another node's `isKnownDynamic` or `provides`, and the per-node calls never touch the global map or its answers. The node-aware `provides` falls back to `featureSet` when nothing is recorded and follows the record in both directions when something is. Forgetting one feature restores null for it and drops the node's empty record. The snapshot is a copy that later writes do not change. Finally, unnamed or null nodes are ignored by the setter and answered with null by the lookups.

@@ -25,16 +25,24 @@
 import sellatix.util.SDebug;
 
 import java.awt.Image;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
- * Creates common ui elements and node models.
+ * Creates common ui elements and node models, and answers which features a node provides, both
+ * from the factory defaults and from what has been observed on each node.
  */
 public class NodeFactory
          implements INodeFactory
    {
-   // static features map for interface features that are known dynamically
+   // static features map for interface features that are known dynamically; this is the
+   // network-wide record, shared by every node
    private static ConcurrentReaderMap knownDynamicFeatures = new ConcurrentReaderMap();
+
+   // per-node record of dynamically observed features: node key -> HashMap( Feature -> Boolean ).
+   // Both the outer and inner maps are only touched while holding the lock on this map.
+   private static final HashMap nodeDynamicFeatures = new HashMap();
 
    /**
     * The view controller is chosen from the node's delegate. Returns null when the delegate is not
@@ -441,14 +449,34 @@
       }
 
    /**
-    * If the feature has already been seen, return its recorded status.
+    * Whether the given node provides the feature. A status observed on that node takes
+    * precedence, in either direction; without one, the factory default from provides(Feature)
+    * applies. Observations recorded for other nodes, or in the network-wide map, are not used.
+    *
+    * @param nm node to ask about; a null or unnamed node has no observations.
+    * @param f feature to look up.
+    * @return true when the node is known or assumed to provide the feature.
+    */
+   public boolean provides( INodeModel nm, Feature f )
+      {
+      Boolean observed = isKnownDynamic( nm, f );
+      boolean result = observed != null ? observed.booleanValue() : featureSet.contains(f);
+      if (db.on()) db.println("provides( "+nm+", "+f+" ) -> "+result
+                              +(observed != null ? " (observed)" : " (default)"));
+      return result;
+      }
+
+   /**
+    * If the feature has already been seen, return its status from the network-wide record.
+    * Use isKnownDynamic(INodeModel, Feature) for what was observed on one particular node.
     *
     * @param f feature to look up.
     * @return the recorded status, or null if not yet known.
     */
    public Boolean isKnownDynamic( Feature f )
       {
-      // The map is static, so every instance shares the same answers. Null means not yet observed,
+      // The map is static and keyed by feature only, so every instance and every node shares the
+      // same answers. Null means not yet observed,
       // which differs from FALSE, meaning observed as unavailable.
       return (Boolean) knownDynamicFeatures.get(f);
       }
@@ -456,6 +484,8 @@
    /**
     * Once feature has been observed to either be available on or off
     * the NE, this method records its status in the known dynamic features map.
+    * This record is shared by every node; use setDynamic(INodeModel, Feature, boolean) to keep
+    * observations of different nodes apart.
     *
     * @param f feature to set status.
     * @param status true = feature available, false = not available.
@@ -468,6 +498,124 @@
       }
 
    /**
+    * If the feature has already been seen on the given node, return its recorded status.
+    *
+    * @param nm node the observation belongs to.
+    * @param f feature to look up.
+    * @return the status recorded for that node, or null if not yet known there, or if the node
+    *         is null or has no name.
+    */
+   public Boolean isKnownDynamic( INodeModel nm, Feature f )
+      {
+      Object key = nodeKey( nm );
+      if (key == null)
+         return null;
+      synchronized (nodeDynamicFeatures)
+         {
+         HashMap record = (HashMap) nodeDynamicFeatures.get(key);
+         return record == null ? null : (Boolean) record.get(f);
+         }
+      }
+
+   /**
+    * Records the status of a feature as observed on one node. Other nodes, and the network-wide
+    * map used by setDynamic(Feature, boolean), are not affected.
+    *
+    * @param nm node the feature was observed on; ignored when null or unnamed.
+    * @param f feature to set status.
+    * @param status true = feature available, false = not available.
+    */
+   public void setDynamic( INodeModel nm, Feature f, boolean status )
+      {
+      Object key = nodeKey( nm );
+      if (key == null)
+         {
+         if (db.on()) db.println("setDynamic( "+f+", "+status+" ) ignored, node has no name");
+         return;
+         }
+      synchronized (nodeDynamicFeatures)
+         {
+         HashMap record = (HashMap) nodeDynamicFeatures.get(key);
+         if (record == null)
+            {
+            record = new HashMap();
+            nodeDynamicFeatures.put(key, record);
+            }
+         record.put( f, status ? Boolean.TRUE: Boolean.FALSE);
+         }
+      }
+
+   /**
+    * Forgets what was observed about one feature on the given node, so that it is again
+    * reported as not yet known there.
+    *
+    * @param nm node whose observation is dropped.
+    * @param f feature to forget.
+    */
+   public void forgetDynamic( INodeModel nm, Feature f )
+      {
+      Object key = nodeKey( nm );
+      if (key == null)
+         return;
+      synchronized (nodeDynamicFeatures)
+         {
+         HashMap record = (HashMap) nodeDynamicFeatures.get(key);
+         if (record == null)
+            return;
+         record.remove(f);
+         if (record.isEmpty())
+            nodeDynamicFeatures.remove(key);
+         }
+      }
+
+   /**
+    * Forgets everything observed on the given node, for instance after it has been upgraded or
+    * reconnected.
+    *
+    * @param nm node whose observations are dropped.
+    */
+   public void forgetDynamic( INodeModel nm )
+      {
+      Object key = nodeKey( nm );
+      if (key == null)
+         return;
+      synchronized (nodeDynamicFeatures)
+         {
+         nodeDynamicFeatures.remove(key);
+         }
+      }
+
+   /**
+    * @param nm node to report on.
+    * @return a copy of the features observed on the node, mapped to Boolean.TRUE or
+    *         Boolean.FALSE; empty when nothing is known. Later changes do not affect the copy.
+    */
+   public Map getKnownDynamicFeatures( INodeModel nm )
+      {
+      Object key = nodeKey( nm );
+      if (key == null)
+         return new HashMap();
+      synchronized (nodeDynamicFeatures)
+         {
+         HashMap record = (HashMap) nodeDynamicFeatures.get(key);
+         return record == null ? new HashMap() : new HashMap(record);
+         }
+      }
+
+   /**
+    * Key under which observations for a node are kept. The name is used rather than the model
+    * object, since a node may be represented by more than one model over its life.
+    *
+    * @return the node's name, or null when the node or its name is missing.
+    */
+   private static Object nodeKey( INodeModel nm )
+      {
+      if (nm == null)
+         return null;
+      return nm.getName();
+      }
+
+   /**
     * Created eagerly when the class loads, after db and featureSet are initialized, so instance()
     * always returns this one object.
     */
